Loading word details goes wrong when the review list contains the same word more than once. The loader decides whether it has everything by comparing the number of stored rows with the number of ids, so a repeated id makes a complete result look incomplete. It can then contact the server with no ids to ask for, or reject a download that brought everything back. Loading should succeed exactly when every word in the list has its detail, and should request each missing word once. Details that did arrive should stay on their words even if the load fails.

The function collects one id for every word whose `dWord` is null and puts it into `wordIds`, without checking whether that id is already there. If the review list holds the same word twice and neither entry has a detail, the id goes in twice. Everything after that treats the length of `wordIds` as the number of rows the database should return. That only holds when all the ids are different.

The comparison is made twice. After the local lookup, `localWords.size == wordIds.size` decides whether to finish with Success or go on to the server. After the download, `downloadWords.size == wordIds.size` decides whether the downloaded rows are merged at all. `getWordsByIds` probably returns one row per stored word however often its id is passed, since that is how a lookup by a set of ids normally behaves. With a repeated id, then, both comparisons fail even when nothing is missing.

Take a list of two entries that both have the id a, with no detail on either, while the row for a is already in the local database. At present `wordIds` is [a, a], the lookup gives one row, and 1 does not equal 2. The row has been merged by then, so the second pass over the words finds nothing missing and `wordIds` becomes empty. The joining loop never runs, `wordIds` is sent to the server as an empty string, and the result depends on how the server answers a request for nothing. A load that needs no network at all probably ends as an error, and offline it has no chance.

Now take a, a and b with nothing stored. The request carries "a;a;b", the server delivers both words, and `insertAll` stores them. The read-back gives two rows against three ids, so the condition is false, the rows are not merged and the load fails although every detail is in the database. The next attempt finds the two rows locally, compares 2 with 3, and falls into the empty request from the first example.

The smallest remedy is to make the ids distinct and keep the two comparisons. That would repair both examples, but the code would still infer completeness from a row count, when the real question is whether each word has a detail. The words can answer that directly: the existing second pass already reads `dWord` after the merge to find what is left. I prefer to use that one test everywhere, so that "missing" has a single meaning from the first check to the last.

So I put the collection of missing ids into a local function, `missingWordIds`, which filters on a null `dWord` and lists each id once in the order of the words. A second local function, `mergeStoredWords`, reads the stored rows for some ids, merges them if there are any, and returns what is still missing. The local pass and the read-back after the download are the same operation, so both go through it. Both functions are local because they work on the `words` value taken at the start of the load. That way the whole load keeps looking at the same list, as it does now.

With the new lines, the first example gives `wordIds` as [a]. The row is merged, `remoteIds` comes back empty, and Success is posted without a request. In the second example `remoteIds` is [a, b] and the request carries "a;b". The two rows are merged after `insertAll`, no word is left without a detail, and Success is posted. For a list without repeats the parameter is the same string as before, because `joinToString(";")` puts the separator only between the ids, exactly as the loop does.

One effect shows on a failed load. Today, rows read back from an incomplete download are not merged, so the words they belong to stay empty. In the new form they are merged first and the check comes afterwards, so those words keep their details while the load still fails. The local pass already works this way, since it merges whatever it finds before going to the server. The success log after the local pass also changes slightly: it prints `wordIds.size`, which now counts distinct ids.

The approach relies on `mergeWordDetails` filling every entry that shares an id, not just the first one. It probably does, as it receives the whole word list, but this still has to be checked. If it filled only one entry, the load would now end in an error, where today the download path could report Success with a word still empty. I would want that error to surface, but the merge itself would then need mending too.

The two id lists stay mutable lists, as `wordIds` is today, so `getWordsByIds` receives the same kind of argument as before. `wordIds` no longer needs to be declared before the `try`, because it is assigned once and the ids left for the server have their own name. The header comment should also say how completeness is judged, since that is the rule a later change could most easily break.

A test should pin down the repeated word in both passes. With the row stored locally, it should expect Success and no call to `findWordsByIds`. With nothing stored, it should expect a single request carrying "a;b" for the words a, a and b, followed by Success with all three details set. A third case should let the server deliver only a when a and b are missing, and expect an Error with the detail of a in place and that of b still null. An ordinary list of different words should be kept beside these, to show that its request string does not change.

@@ -3,7 +3,8 @@
  * dWordDao and then on the server, and reports through model.detailResult. Local rows for the
  * missing ids are merged in with mergeWordDetails, and only ids still missing afterwards are
  * fetched, stored with insertAll and read back. Each path ends by posting Success with
- * reviewParams or an Error with code -1.
+ * reviewParams or an Error with code -1. Completeness is judged by the words themselves: a load
+ * is complete once no word has a null dWord, however often the list repeats an id.
  */
 package com.zenlazo.learn.app.word
 
@@ -17,53 +18,45 @@
  * 加载单词详情
  */
 internal suspend fun loadWordWithDetail(isNeedDelay: Boolean, model: WordViewModel) {
-    var wordIds = mutableListOf<String>()
     try {
         if (isNeedDelay) {
             // Optional 600 ms pause, and a cancellation here is caught below like any other error.
             delay(600)
         }
         val words = model.reviewParams.words
-        words.forEach {
-            // Only words whose dWord is null need a detail, so 5 words with 2 missing give 2 ids.
-            if (it.dWord == null) {
-                wordIds.add(it.wordId)
+
+        // Only words whose dWord is null need a detail, and each id is listed once, so 5 words
+        // with 2 missing give 2 ids, or 1 id if both are the same word.
+        fun missingWordIds(): MutableList<String> {
+            return words.filter { it.dWord == null }.map { it.wordId }.distinct().toMutableList()
+        }
+
+        // Merges the locally stored rows for ids into words and returns the ids still missing.
+        suspend fun mergeStoredWords(ids: MutableList<String>): MutableList<String> {
+            val storedWords = model.dWordDao.getWordsByIds(ids)
+            if (storedWords.isNotEmpty()) {
+                model.mergeWordDetails(words, storedWords)
             }
+            return missingWordIds()
         }
+
+        val wordIds = missingWordIds()
         if (wordIds.isEmpty()) {
             LogUtil.log("成功加载单词详情数据并发送通知")
             model.detailResult.postValue(ResultState.Success(model.reviewParams))
             return
         }
-        val localWords = model.dWordDao.getWordsByIds(wordIds)
-        if (localWords.isNotEmpty()) {
-            model.mergeWordDetails(words, localWords)
-        }
-        // Matching counts are taken to mean every missing id was found locally.
-        if (localWords.size == wordIds.size) {
+        val remoteIds = mergeStoredWords(wordIds)
+        // No id left means every missing detail was found locally.
+        if (remoteIds.isEmpty()) {
             LogUtil.log("成功加载${wordIds.size}单词详情数据并发送通知")
             model.detailResult.postValue(ResultState.Success(model.reviewParams))
             return
         }
         // 本地仍然存在单词缺失
-        wordIds = mutableListOf()
-        words.forEach {
-            if (it.dWord == null) {
-                wordIds.add(it.wordId)
-            }
-        }
-        val idsBuilder = StringBuilder()
-        var i = 0
-        // Joins ids with ';' and no trailing separator, so a, b and c give "a;b;c".
-        while (i < wordIds.size) {
-            idsBuilder.append(wordIds[i])
-            if (i != wordIds.size - 1) {
-                idsBuilder.append(";")
-            }
-            i++
-        }
         val params = hashMapOf<String, String>().apply {
-            put("wordIds", idsBuilder.toString())
+            // Joins ids with ';' and no trailing separator, so a, b and c give "a;b;c".
+            put("wordIds", remoteIds.joinToString(";"))
         }
         val response = apiService.findWordsByIds(UserSession.getCurrentUserId(), params)
         if (response.isSuccess() == false) {
@@ -79,11 +72,9 @@
                 return
             }
             model.dWordDao.insertAll(data)
-            // Rows are read back from the database after insertAll, and if fewer come back than
-            // ids were requested, the load fails.
-            val downloadWords = model.dWordDao.getWordsByIds(wordIds)
-            if (downloadWords.size == wordIds.size) {
-                model.mergeWordDetails(words, downloadWords)
+            // Rows are read back from the database after insertAll and merged, and if any word
+            // still has no detail afterwards, the load fails.
+            if (mergeStoredWords(remoteIds).isEmpty()) {
                 model.detailResult.postValue(ResultState.Success(model.reviewParams))
                 return
             }
